The flash-sale brick's countdown puts all remaining time into the hour field, so a sale several days away reads as something like 100:00:00, which is hard to grasp. When a day or more remains, show the number of days in the hint text and only the leftover hours in the clock. Countdowns under a day should look as they do now.

The clock is filled from a single millisecond value, and the hour figure is that value divided by one hour with nothing taken off for whole days. For a short sale that is fine, but for one announced days ahead the hour field grows without limit and the shopper has to divide by 24. The hint beside it says only 距开始 or 距结束, so it gives no help with the scale.

The brick has no field of its own for days, and adding one would mean touching the layout and the bindings. The hint already introduces the clock, so a day count at its end reads naturally: 距开始4天 followed by the time. I want the hint and the clock to come from the same millisecond value. If the day count were worked out separately in each branch, a second reading of server time could fall across a day boundary and leave the two disagreeing for a tick. So updateClock, which is private, takes the hint wording as well and writes both; each branch keeps its own wording and colour.

With 360,000,000 ms left until the start, the present code shows 距开始 and 100:00:00; afterwards it shows 距开始4天 and 04:00:00. With 3,723,000 ms left the result is 01:02:03 and a bare hint both before and after, because the day count is zero and is left out. The boundary is exactly 86,400,000 ms, which changes from 24:00:00 to one day and 00:00:00; one second less still gives 23:59:59 with no day count.

Those values, on both sides of the 24-hour line and for both hints, are what a test should pin down. The hint is rewritten on every update, so the day count disappears by itself once less than a day remains. The comment saying hours do not wrap at 24 has to change too. The longer hint takes a little more room in the title row, so the layout still has to be checked on narrow screens.

@@ -418,23 +418,24 @@
             stopTime();
         } else if (TimeUtils.getServerTime() <= TimeUtils.toMillis(mEntity.start)) {
             titleTime.setVisibility(View.VISIBLE);
-            titleTimeHint.setText("距开始");
             titleTimeHint.setTextColor(0xFF4A4A4A);
-            updateClock(TimeUtils.toMillis(mEntity.start) - TimeUtils.getServerTime());
+            updateClock("距开始", TimeUtils.toMillis(mEntity.start) - TimeUtils.getServerTime());
         } else {
             titleTime.setVisibility(View.VISIBLE);
-            titleTimeHint.setText("距结束");
             titleTimeHint.setTextColor(0xFF4A4A4A);
-            updateClock(TimeUtils.toMillis(mEntity.deadline) - TimeUtils.getServerTime());
-        }
-    }
-
-    /**
-     * Splits millis into zero-padded hours, minutes and seconds, without wrapping hours at 24. For
-     * example, 3,723,000 ms gives 01:02:03, and 360,000,000 ms gives 100:00:00.
-     */
-    private void updateClock(long millis) {
-        long hour = millis / (60 * 60 * 1000L);
+            updateClock("距结束", TimeUtils.toMillis(mEntity.deadline) - TimeUtils.getServerTime());
+        }
+    }
+
+    /**
+     * Splits millis into whole days, which are appended to the hint when there are any, and
+     * zero-padded hours, minutes and seconds for the clock. For example, 3,723,000 ms gives the
+     * plain hint and 01:02:03, and 360,000,000 ms gives the hint with 4天 and 04:00:00.
+     */
+    private void updateClock(String hint, long millis) {
+        long day = millis / (24 * 60 * 60 * 1000L);
+        titleTimeHint.setText(day > 0 ? hint + day + "天" : hint);
+        long hour = (millis % (24 * 60 * 60 * 1000L)) / (60 * 60 * 1000L);
         long minute = (millis % (60 * 60 * 1000)) / (60 * 1000L);
         long me = (millis % (60 * 1000L)) / (1000L);
         String hourStr = hour >= 10 ? String.valueOf(hour) : "0" + hour;
